The pager adapter and the ViewParam-qualified values each read the group id, owner id and screen type from GroupUsersTabActivity on their own, at whatever moment they are first requested. If the activity's answers change in between, the tabs can show one group while GroupUsersTabPresenter works on another, and even the group id and its owner id can come from different moments. Within one activity component, the tabs and the presenter should always get the same three values, taken together. The existing qualifiers, their types and the arguments the adapter receives should stay as they are.

The module hands the same three facts to two consumers. providePagerAdapter calls retrieveGroupId, retrieveGroupOwnerId and retrieveScreenType on the activity and passes the results to GroupUsersPagerAdapter. The three ViewParam providers then call the same methods again, and GroupUsersTabPresenter takes their results in its constructor. The comment above the qualified providers says this openly: each one reads from the activity again instead of reusing the adapter's reads.

PerActivity does not close that gap. The scope keeps the first result of each binding, but the adapter and the three qualified values are four separate bindings, and each is created when something first asks for it. The comment on providePagerAdapter promises that the tabs and the presenter work from one group and one screen type, yet that holds only while the activity keeps returning the same answers. Nothing in the module enforces it.

Take an activity that reports group 42 with owner 7 when the adapter is built, and group 43 with owner 9 by the time the presenter is created. Under the present code the adapter holds 42 and 7, while the qualified values come out as 43 and 9. The tabs then list one group and the presenter acts on another. I do not know that the activity ever changes its answers like this. It would probably take a new intent arriving at an existing activity, and that still has to be checked. The wiring should not depend on it either way.

There is also a smaller split inside the qualified values themselves. The group id and the owner id are scoped separately, so if one is requested before the change and the other after it, a consumer can receive 42 together with owner 9. That pair describes no real group. An owner id only means something next to the group id it belongs to, so I want the unit of reading to be all three values and not each value alone.

The nearest fix would be to let providePagerAdapter take the three ViewParam-qualified values as parameters. That removes the double reads, and the adapter and presenter would agree on every single value. It does not tie the three values to one moment, though, because each would still be its own scoped read of the activity. It would also put two Long parameters side by side that differ only in their qualifier, which is easy to get wrong in a later edit. So I prefer one small class, GroupUsersTabParams, that carries the group id, the owner id and the screen type together.

A new PerActivity provider builds that object, and it becomes the only place that calls the three retrieve methods. The named arguments keep the two Long values from being swapped silently. The adapter provider takes the activity and the params object, because the adapter still needs the activity itself. Each qualified provider takes only the params object and returns one property of it. With the example above, whichever consumer comes first causes a single read of 42, 7 and the screen type, and every later request gets those same values, even if the activity reports 43 and 9 by then.

What consumers see through Dagger stays compatible. The qualifiers GROUP_ID, GROUP_OWNER_ID and GROUP_USERS_SCREEN_TYPE keep their types, two Long values and a GroupUsersScreenType, and the adapter constructor still receives the activity, the type, the group id and the owner id in that order. The provider functions do change their parameters, so Dagger has to regenerate their factories, and any code that calls them by hand with an activity would need adjusting. The generated factories for provideErrorHandler and provideSearchDelegate pass only the activity, and those two functions keep their signatures.

One difference in timing is worth stating. Today, requesting only the group id calls only retrieveGroupId. Afterwards the first request for any of the three values reads all of them, so a failure in retrieveScreenType would also surface when someone asks just for the group id. The adapter already needs all three, and the header comment says the presenter takes them too, so in practice the full set is read anyway. I accept that in exchange for a consistent set.

The params object is fixed once created. If the screen is ever meant to switch to another group while the same activity lives, this module will not pick that up, but the scoped adapter and the scoped qualified values do not follow such a switch today either. Supporting it would need a new activity component or an observable value, which is a separate decision.

GroupUsersTabParams has to be public, because the public provider functions mention it in their signatures and Kotlin rejects a public function that exposes an internal type. Keeping it next to GroupUsersTabActivityModule signals that it belongs to this wiring. The comments need care as well: the header says each binding is built from the activity, and the comment on the qualified providers describes the repeated reads, so both would become false if they were left alone.

A test should pin down agreement, not just the individual values. With an activity double that returns 42 and 7 on the first calls and 43 and 9 afterwards, I would build the component, request the adapter and then the three qualified values, and expect 42 and 7 from the qualifiers. Repeating it with the qualified values requested first covers the other order. Checking that each retrieve method is called exactly once guards against someone adding a direct read again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the activity-scoped bindings for GroupUsersTabActivity, each built from the activity
- * instance Dagger passes in. The group id, owner id and screen type are read from the activity and
- * go to two places: into the pager adapter, and out as ViewParam-qualified values that
- * GroupUsersTabPresenter takes in its constructor. Every binding is PerActivity, so one instance
- * of each is shared within the activity's component.
+ * Supplies the activity-scoped bindings for GroupUsersTabActivity, all based on the activity
+ * instance Dagger passes in. The group id, owner id and screen type are read from the activity
+ * once, together, into GroupUsersTabParams. From there they go to two places: into the pager
+ * adapter, and out as ViewParam-qualified values that GroupUsersTabPresenter takes in its
+ * constructor. Every binding is PerActivity, so one instance of each is shared within the
+ * activity's component.
  */
 package com.mivodex.android.presentation.feature.groupUsersTab.di
 
@@ -25,6 +26,16 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * The group and screen type that one GroupUsersTabActivity works with, read at a single moment.
+ * The owner id belongs to the group id, so the values are kept together.
+ */
+class GroupUsersTabParams(
+    val groupId: Long,
+    val groupOwnerId: Long,
+    val screenType: GroupUsersScreenType
+)
 
 @Module
 object GroupUsersTabActivityModule {
@@ -50,20 +61,38 @@
         SupportAppNavigator(activity, 0)
 
     /**
-     * The adapter is built from the same three values that the ViewParam providers below expose,
-     * so the tabs and the presenter work from one group and one screen type.
+     * The only place that reads these values from the activity. All three are read on the first
+     * request for any of them, so no consumer can get a mix of older and newer values.
+     */
+    @PerActivity
+    @Provides
+    @JvmStatic
+    fun provideGroupUsersTabParams(
+        activity: GroupUsersTabActivity
+    ): GroupUsersTabParams =
+        GroupUsersTabParams(
+            groupId = activity.retrieveGroupId(),
+            groupOwnerId = activity.retrieveGroupOwnerId(),
+            screenType = activity.retrieveScreenType()
+        )
+
+    /**
+     * The adapter is built from the same GroupUsersTabParams that the ViewParam providers below
+     * expose, so the tabs and the presenter work from one group and one screen type.
      */
     @PerActivity
     @Provides
     @JvmStatic
     fun providePagerAdapter(
-        activity: GroupUsersTabActivity
-    ): GroupUsersPagerAdapter {
-        val groupId = activity.retrieveGroupId()
-        val groupOwnerId = activity.retrieveGroupOwnerId()
-        val type = activity.retrieveScreenType()
-        return GroupUsersPagerAdapter(activity, type, groupId, groupOwnerId)
-    }
+        activity: GroupUsersTabActivity,
+        params: GroupUsersTabParams
+    ): GroupUsersPagerAdapter =
+        GroupUsersPagerAdapter(
+            activity,
+            params.screenType,
+            params.groupId,
+            params.groupOwnerId
+        )
 
     @PerActivity
     @Provides
@@ -73,29 +102,29 @@
     ) = SearchDelegate(activity)
 
     /**
-     * Each ViewParam provider reads from the activity again instead of reusing the adapter's
-     * reads. PerActivity keeps the first result for later requests.
+     * Each ViewParam provider hands out one value of the shared GroupUsersTabParams and does not
+     * read from the activity itself.
      */
     @Provides
     @PerActivity
     @ViewParam(ViewParams.GROUP_ID)
     @JvmStatic
-    fun provideGroupId(activity: GroupUsersTabActivity): Long =
-        activity.retrieveGroupId()
+    fun provideGroupId(params: GroupUsersTabParams): Long =
+        params.groupId
 
     @Provides
     @PerActivity
     @ViewParam(ViewParams.GROUP_OWNER_ID)
     @JvmStatic
-    fun provideGroupOwnerId(activity: GroupUsersTabActivity): Long =
-        activity.retrieveGroupOwnerId()
+    fun provideGroupOwnerId(params: GroupUsersTabParams): Long =
+        params.groupOwnerId
 
     @Provides
     @PerActivity
     @ViewParam(ViewParams.GROUP_USERS_SCREEN_TYPE)
     @JvmStatic
     fun provideGroupUsersScreenType(
-        activity: GroupUsersTabActivity
+        params: GroupUsersTabParams
     ): GroupUsersScreenType =
-        activity.retrieveScreenType()
+        params.screenType
 }
